When the suggested providers lookup comes back with a null response, the rebooking flow goes straight to the error page, so one transient failure costs the patient every suggestion. Give the lookup another chance after a short pause, and show the error page only if the response is still null. The number of tries should be adjustable, with two as the default. A lookup that succeeds must not become slower.

Today invoke() calls fetchSuggestedProviders exactly once and stores the answer in result. The when that follows sends a null response to the error page, as the comment on branch order says. That makes a single bad response final for this entry into the flow, even though the carrier, plan, procedure and location are already known and the same request could simply be sent again. An empty provider list is a different matter: it is a real answer, and repeating the request would only delay it.

I want the repeat to sit between the fetch and the when, so that the page choice sees one settled result and needs no knowledge of how many requests were made. Retrying inside the error branch would be worse, because a successful second answer would then have to be routed through the other branches again. Putting the retry into suggestedProvidersHelper is another possibility, but that would probably affect any other user of the helper, and the need here belongs to this flow. A local suspend function holds the request arguments once, so the first try and the repeats cannot drift apart.

The number of tries becomes a constructor parameter, fetchAttempts, with a default of 2. BrilaZoViewModel builds this class with only itself as the argument and launches it in viewModelScope, so that call still compiles and picks up the default. The pause is a fixed 500 ms using delay, which suspends without blocking a thread and stops if the scope is cancelled. The first request always goes out, so a value of 1, or anything lower, gives the present single request.

Take a first response with isResponseNull true and a second one with two providers. Under the present lines only the first request is made, and the patient lands on the error page. Under the new lines the loop waits 500 ms, asks again, and result holds the two providers when the when is reached. If both responses are null, the error page still appears, but later by the pause plus the second request. If the first response is non-null, with or without providers, the loop body never runs and no delay is added. An exception thrown by the fetch still leaves invoke() as it does now, because the loop reacts only to isResponseNull.

Tests should pin down four cases: null then providers reaches the results page after two requests, null twice reaches the error page after exactly two requests, an empty non-null response makes one request, and fetchAttempts = 1 makes one request even when the response is null. With virtual time in the coroutine test dispatcher, the pause costs nothing. Any existing test that expects a single fetch for a null response would need its count raised, which still has to be checked.

@@ -13,10 +13,21 @@
 import com.dallanex.android.rebooking.brilazo.BrilaZoViewModel.UiAction
 import com.dallanex.android.utils.extensions.getEffectiveInsuranceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class LoadSuggestedProviders(private val viewModel: BrilaZoViewModel) {
+// Pause before the suggested providers are requested again after a null response
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * @param fetchAttempts how many times the suggested providers may be requested in total while the
+ * response is null. The first request is always made, so values below 1 behave like 1.
+ */
+class LoadSuggestedProviders(
+    private val viewModel: BrilaZoViewModel,
+    private val fetchAttempts: Int = 2,
+) {
     suspend operator fun invoke(){
         val actionsChannel = viewModel.actionsChannel
         val femLogger = viewModel.femLogger
@@ -34,12 +45,23 @@
         val carrierId = carrierAndPlan.carrierId
         val planId = carrierAndPlan.planId
 
-        val result = viewModel.suggestedProvidersHelper.fetchSuggestedProviders(
+        suspend fun fetchProviders() = viewModel.suggestedProvidersHelper.fetchSuggestedProviders(
             carrierId = carrierId,
             planId = planId,
             procedureId = arguments.procedureId,
             location = arguments.appointmentLatLong
         )
+
+        // Only a null response is worth another try. An empty provider list is a real answer and
+        // goes straight on to the page choice below.
+        var result = fetchProviders()
+        var retriesLeft = fetchAttempts - 1
+        while (result.isResponseNull && retriesLeft > 0) {
+            delay(FETCH_RETRY_DELAY_MS)
+            result = fetchProviders()
+            retriesLeft--
+        }
+
         // Page views are logged on their own scope so they don't hold up navigation
         when {
             // Branch order matters here. A null response goes to the error page before the
